Product images in this adapter show nothing at all until the picture arrives, and nothing if it fails to load. Slow mobile connections and broken picture links therefore leave blank tiles in the home banners and item pages. A child slot with no product is also blank.

Screens using the adapter should be able to choose a drawable to show while a picture loads, and one to show when loading fails. The loading image should also fill slots that have no product. Screens that choose neither must look exactly as they do today.

Today `getView` builds a fresh `FrameImageView` for every position and looks up the product through `getPhotoAt`. When a product is present, it sets `CENTER_CROP`, picks `getPic()` on Wi-Fi or `getPicUrl()` otherwise, and hands the URL to `IconImageLoader.displayImage` with a listener from `ImageLoader.getImageListener(frameimageview, 0, 0)`. Both resource arguments are hard-coded to 0. In Volley's listener, 0 means "no resource": it draws no placeholder while waiting and nothing on error. The tile stays empty until a bitmap arrives, and stays empty for good if the request fails.

The null-product path is emptier still. When `getPhotoAt` returns null, only the click handler is attached and the view has no image at all. The method comment describes this as intended, so it is a gap in what the adapter offers rather than a bug. The adapter has no way to show anything better.

The need comes from the two screens that use the adapter. Both build it with a context, the channel data, a group index, a height and a width, then call `setOnItemClickListener`. In a banner, a blank tile on a slow mobile connection looks broken, and a failed load looks the same as one still in progress. A placeholder and an error drawable are the usual answer, and Volley already supports them through the two arguments the code passes as zeros.

So the change is to stop hard-coding those zeros. I'll keep two `int` fields, `defaultImageResId` and `errorImageResId`, and pass them to `getImageListener` in place of the literals. The constructor zeroes them alongside the other fields it clears, which matches how it resets `listener` and the rest before assigning. With both at 0 the listener call is identical to today's, so the two existing callers, which never set them, get exactly the same behaviour.

I'm adding setters rather than widening the constructor. The constructor already takes five arguments, three of them ints, and the javadoc has to warn that height comes before width. Two more ints in that list would be easy to swap by mistake, and every caller would have to change. The adapter already uses a setter for its one optional piece of configuration, `setOnItemClickListener`, so two more setters in the same style fit naturally. I'll also add matching getters, so a screen that builds several adapters can copy one adapter's choice to the next without tracking the ids separately.

The null-product case needs its own handling, because no listener is involved there. If `defaultImageResId` is non-zero, I'll set `CENTER_CROP` on the view and call `setImageResource` with the default drawable directly. The scale type matches the one used for real pictures, so a placeholder tile crops the same way as its neighbours. `FrameImageView` already takes `setScaleType` and goes into `getImageListener`, which wants an `ImageView`, so it is an `ImageView` and `setImageResource` is available. The click handler is still attached after either branch, exactly as now, so a tap on an empty slot still reports a null product to the listener. The error drawable is deliberately not used for null products. A missing child is not a failed download, and showing an error marker for it would be misleading.

Another fix the code seems to invite is reusing the convert view so a previous image stays put while the next one loads. I'm not doing that. The method comment says a new view is made each time so that no state carries over. Recycling would bring back exactly the stale-image problem that choice avoids, and it would not help a failed load at all. Placeholders solve the visible problem without touching the view lifecycle.

Two comments need new wording. The class header says only that `getView` loads the picture through `IconImageLoader`; it should say that optional default and error drawables can be set. The `getView` javadoc says a null product gets a click handler "with nothing loaded", which is no longer always true. It should describe the loading image, the error image, the 0-means-skip rule, and the null product showing the default image when one is set.

The setters only store the id; they do not refresh views that already exist. Since views are rebuilt on each `getView` call, the setting applies to views built after the call. I'll say so in the javadoc. Callers are expected to set these right after construction, next to `setOnItemClickListener`, before the adapter is attached. Calling `notifyDataSetChanged` from the setters would depend on what `AbstractListAdapter` provides, which I'd rather not assume.

Edge cases: a resource id of 0 keeps today's blank behaviour for that one state, so a screen can set an error image but no placeholder, or the reverse. If only the default is set, Volley leaves the placeholder in place when a load fails, which is a reasonable fallback. A wrong resource id would throw on display, as with any `setImageResource` call, and that is up to the caller. Nothing changes for Wi-Fi versus mobile URL choice, the target size passed to `displayImage`, the `ClassCastException` risk in `getPhotoAt`, `getCount`, `getItem` or `getItemId`.

Take a product on a mobile connection whose `picUrl` fails to load. Today the listener gets 0 and 0, so the view shows nothing while loading and still nothing after the failure. With `setDefaultImageResId(R.drawable.x)` and `setErrorImageResId(R.drawable.y)` set, the view shows x while waiting and switches to y when the error arrives. Now take a group whose child at position 2 is null. Today position 2 yields an empty `FrameImageView` with a click handler. With a default set, it yields a `CENTER_CROP` view showing that default drawable, with the same click handler reporting null. With no default set, it is the same empty view as before.

A test should pin down three things. First, with no setters called, the listener is built with 0 and 0 and a null product gets no image, matching today. Second, with both ids set, those exact ids reach `getImageListener`. Third, a null product shows the default drawable but never the error drawable. It should also confirm that the getters return what the setters stored and that a fresh adapter reports 0 for both.

@@ -2,7 +2,9 @@
  * Supplies product images for one group of a ChannelControl, one FrameImageView per child.
  * getPhotoAt is the single lookup used by both getItem and getView. getView loads the picture
  * through IconImageLoader at the target size given to the constructor. It also wires an
- * ImageClickListener that reports the product to the listener set here.
+ * ImageClickListener that reports the product to the listener set here. Optional default and
+ * error drawables can be set; the default shows while a picture loads and in slots with no
+ * product, the error drawable when a picture fails to load.
  */
 package com.zalrito.ZAKERShopping.Views.adapter;
 
@@ -27,11 +29,15 @@
     private int targetHeight;
     private int targetWidth;
     ProductItemClickListener listener;
+    private int defaultImageResId;
+    private int errorImageResId;
 
     /**
      * A new FrameImageView is made on every call and the convert view is ignored, so no view state
-     * carries over. On Wi-Fi the item's pic is loaded, otherwise its picUrl; a null product still
-     * gets a click handler, with nothing loaded.
+     * carries over. On Wi-Fi the item's pic is loaded, otherwise its picUrl. While it loads the
+     * default image is shown, and the error image replaces it if loading fails; either is skipped
+     * when its resource id is 0. A null product still gets a click handler and shows the default
+     * image, or nothing when none is set.
      */
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup)
@@ -50,8 +56,13 @@
             else
                 s = productitem.getPicUrl();
             iconimageloader = IconImageLoader.getInstance(context);
-            imagelistener = ImageLoader.getImageListener(frameimageview, 0, 0);
+            imagelistener = ImageLoader.getImageListener(frameimageview, defaultImageResId, errorImageResId);
             iconimageloader.displayImage(s, imagelistener, targetWidth, targetHeight);
+        }
+        else if(defaultImageResId != 0)
+        {
+            frameimageview.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            frameimageview.setImageResource(defaultImageResId);
         }
         frameimageview.setOnClickListener(new ImageClickListener(this, productitem));
         return frameimageview;
@@ -69,6 +80,8 @@
         targetHeight = 0;
         targetWidth = 0;
         listener = null;
+        defaultImageResId = 0;
+        errorImageResId = 0;
         dataSource = channelcontrol;
         context = context1;
         groupIndex = i;
@@ -111,6 +124,34 @@
         listener = productitemclicklistener;
     }
 
+    /**
+     * Drawable resource shown while a product picture loads and in place of a missing product.
+     * Pass 0 to show nothing, which is the default. Applies to views built after the call.
+     */
+    public final void setDefaultImageResId(int i)
+    {
+        defaultImageResId = i;
+    }
+
+    public final int getDefaultImageResId()
+    {
+        return defaultImageResId;
+    }
+
+    /**
+     * Drawable resource shown when a product picture fails to load. Pass 0 to leave the view as
+     * it is on failure, which is the default. Applies to views built after the call.
+     */
+    public final void setErrorImageResId(int i)
+    {
+        errorImageResId = i;
+    }
+
+    public final int getErrorImageResId()
+    {
+        return errorImageResId;
+    }
+
     public static void init()
     {
     }
